The rejected-payment popup assembles its support e-mail inside a method-local lambda class that captures half a dozen locals, including a copy of the view model kept only so it stays effectively final. Reading the profile e-mail and formatting the mail body are tangled with composer calls and button wiring. None of it can be checked without rendering the whole popup. I want the buttons body rebuilt as a standalone unit with explicit inputs, and the e-mail lookup and body formatting callable on their own. The popup must look and behave exactly as it does now.

Today the composable resolves its view model, remembers an `IntentLauncher`, reads the title and message, and then declares two local classes inside the method body. `ButtonsContent` is the larger one. Each time it runs it does three jobs. It reads six resource strings. It takes the error code's `name()` and pulls the e-mail out of `userService.getUserProfile().getValue()`. It then formats a mail body inside a replaceable group and builds a primary and a tertiary button with fresh actions.

The class gets all its inputs by capture. That is why the method keeps `popupViewModel`: `viewModel` is reassigned in the Hilt branch, so a local class cannot capture it directly. A comment exists only to explain that workaround.

This causes two real problems. First, the logic that matters most to support, which is the e-mail lookup with its two null cases and the layout of the mail body, sits inside an `invoke` that only runs during composition. A test that wants to check that a missing profile or missing user info gives a null e-mail has to stand up the whole popup. Second, the method is long and hard to follow, because a fifty-line class sits between the view-model resolution and the `showScaffold` call.

I plan to move the buttons body into a private static nested class. Its constructor takes the error code, the resolved view model and the launcher. Two package-private static helpers sit beside it. One returns the profile e-mail or null. The other formats the mail body from the error name, the e-mail and a composer.

The call site passes `viewModel` straight into the constructor. Passing a value as an argument is not a capture, so the effectively-final copy and its comment can go. `showScaffold` keeps receiving `D0.b_2.b(composerImpl, 1081630459, ...)` with the same key and the same `432`. Only the object inside changes.

I considered extracting only the two helpers and leaving `ButtonsContent` local. That would still leave the copy of the view model and the capture of `navigator`, and the body would still be unreachable from a test. I also considered moving `MessageContent` and `Restart` out. `MessageContent` captures only the already-read `message` string, which is effectively final anyway. `Restart` already snapshots `restartViewModel` next to the scope. Rebuilding those would double the size of the work for no gain, so they stay as they are.

Composer-call order is the main constraint, because Compose identifies slots by position. The original sequence is:
- `getString` for 2131886554, then 2131886788;
- `errorCode.name()`, then the profile read;
- `checkNotNullParameter`, then `e(1216170484)`;
- `getString` for 2131886555, `buildSupportInfo`, `getString` for 2131886553;
- `H()`;
- then the two button calls.

In the new class, `mailTitle` and `mailSubject` are read first in the same order. The call `supportMailBody(errorCode.name(), supportEmail(viewModel), innerComposer)` evaluates its arguments left to right, so `name()` and the profile read come before anything inside the helper. The helper then does the check, `e(1216170484)`, the three calls in the same order, and `H()`. After that the buttons run with the same arguments and masks, 495 and 503. Nothing the composer sees changes.

The skip test at the top of the body stays the same. Bits `0xb` of the change value equal to 2, with `u()` true, lead to `x()`. Otherwise the body is emitted.

For the e-mail helper I keep the exact shape of the original condition. If the profile value is null it returns null. If the profile is present but `getUserInfo()` is null it returns null. Otherwise it returns `getEmail()`, which may itself be null, and that null passes through to `buildSupportInfo` as before.

Example one: the profile is absent. Today `email` is null and `buildSupportInfo(errorName, null, ...)` is called. With the new lines, `supportEmail` returns null and the same call happens inside `supportMailBody`.

Example two: the three resource strings are A and B around support info S. Both before and after, the format `"%s\n\n%s\n%s"` gives A, a blank line, S, then B on its own line. I keep the explanatory comment with the helper, because the layout is now decided there.

`checkNotNullParameter(errorName, "errorCode")` stays inside the formatting helper. An enum's `name()` never returns null, so it does not throw for calls from the popup. It does guard direct callers of the helper, and the parameter label stays as it was.

The nested class calls `PaymentRejectedContactSupportAction` and `PaymentRejectedDismissAction` exactly as the local class did. Both are probably package-level classes next to this one, since neither is imported, so a nested class in the same file reaches them the same way.

One detail changes. The original passed `popupViewModel` to the contact action and `currentViewModel` to the dismiss action. Both held the same reference, so using the single `viewModel` field for both is equivalent.

No imports are needed. `MVGoBackendErrorCode`, `UserProfile`, `UserInfo`, `IntentLauncher`, `Arrays`, `Lambda` and `Function2` are all already imported. The public signature of `PaymentAuthorizationRejectedPopup` does not change. The error-popup lambda that calls it with an error code, a view model, a composer and the flags keeps compiling and gets the same popup.

Some comments need fixing. The file header says the buttons body does the assembly itself, so I reword it to name the nested body and the two helpers. The comment about the effectively-final copy goes along with the copy. The comment above `showScaffold` now also says that the second body gets its inputs through its constructor. The earlier comment that the launcher is "captured by the contact-support action" is still true, because the launcher ends up in that action, just by way of the body's field.

A unit test should pin three things on `supportEmail`, using a view model whose `userService` returns a fixed value:
- a null profile gives null;
- a profile with null user info gives null;
- a profile with an address gives that address unchanged.

A composition test around `supportMailBody` should check that the body is the first string, two newlines, the support info, one newline and the last string. A screenshot or semantics test of the popup should show the same two buttons and texts as before.

@@ -2,9 +2,10 @@
  * Shows a scaffolded popup for a rejected payment authorization, built around a backend error
  * code. The composable resolves its view model, through Hilt when defaults bit 2 is set, remembers
  * an IntentLauncher, and passes a message body and a buttons body to MessagePopups.showScaffold.
- * The buttons body assembles a support e-mail from resource strings, the error code's name and the
- * e-mail in the user profile from the view model's userService. It then wires a contact-support
- * action and a dismiss action to the view model. A Restart function registered with the restart
+ * The buttons body is a nested class that assembles a support e-mail from resource strings, the
+ * error code's name and the e-mail in the user profile from the view model's userService, using
+ * the supportEmail and supportMailBody helpers. It then wires a contact-support action and a
+ * dismiss action to the view model. A Restart function registered with the restart
  * scope reruns the composable with the same error code and defaults.
  */
 package app.payment.popup;
@@ -97,9 +98,6 @@
             // The message is read once here and captured by MessageContent, rather than looked up
             // inside that body.
             String message = SectionUtils.getString(composerImpl, 2131886789);
-            // viewModel is reassigned above, so the local classes capture this effectively final
-            // copy; errorCode is never reassigned and is captured directly.
-            PopupErrorPaymentAuthorizationRejectedViewModel popupViewModel = viewModel;
             // The first body passed to showScaffold shows a message with a fixed resource ID and
             // the text read above.
             final class MessageContent extends Lambda implements Function2 {
@@ -118,64 +116,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The second body recomputes the mail texts each time it runs and creates two fresh
-            // actions bound to the view model.
-            final class ButtonsContent extends Lambda implements Function2 {
-                public ButtonsContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    v0.k innerComposer = new v0.k((androidx.compose.runtime.Composer) composerArg);
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.u()) {
-                        innerComposer.x();
-                    } else {
-                        String mailTitle = SectionUtils.getString(innerComposer, 2131886554);
-                        String mailSubject = SectionUtils.getString(innerComposer, 2131886788);
-                        // name() gives the enum constant's declared name, which goes into the
-                        // support info.
-                        String errorName = errorCode.name();
-                        PopupErrorPaymentAuthorizationRejectedViewModel currentViewModel = popupViewModel;
-                        // This reads the profile's current value at the time the body runs; the
-                        // e-mail stays null when there is no profile or the profile has no user
-                        // info.
-                        UserProfile profile = (UserProfile) currentViewModel.userService.getUserProfile().getValue();
-                        UserInfo userInfo;
-                        String email;
-                        if (profile != null && (userInfo = profile.getUserInfo()) != null) {
-                            email = userInfo.getEmail();
-                        } else {
-                            email = null;
-                        }
-                        Intrinsics.checkNotNullParameter(errorName, "errorCode");
-                        innerComposer.e(1216170484);
-                        // The body is laid out as the first resource string, two newlines, the
-                        // support info, one newline, then the last resource string; for example,
-                        // strings A, S and B give A, a blank line, S, then B on its own line.
-                        String mailBody = String.format("%s\n\n%s\n%s",
-                                Arrays.copyOf(new Object[]{SectionUtils.getString(innerComposer, 2131886555),
-                                ContactScreenKt.buildSupportInfo(errorName, email, innerComposer, 0),
-                                SectionUtils.getString(innerComposer, 2131886553)}, 3));
-                        innerComposer.H();
-                        // The primary button runs PaymentRejectedContactSupportAction with the
-                        // mail texts and the launcher captured above.
-                        PrimaryButtonPanel.PrimaryButton(null, null, null, null, SectionUtils.getString(innerComposer, 2131886790),
-                                false, false, null, null,
-                                new PaymentRejectedContactSupportAction(popupViewModel, mailTitle, mailSubject, mailBody,
-                                        navigator),
-                                innerComposer, 0, 495);
-                        // The tertiary button only dismisses the popup.
-                        ButtonsKt.tertiaryButton(null, null, null, SectionUtils.getString(innerComposer, 2131886234),
-                                false, false, null, null, null, new PaymentRejectedDismissAction(currentViewModel),
-                                innerComposer, 0, 503);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // Both bodies are wrapped through D0.b_2.b with fixed keys and passed after the title.
+            // The second body is a standalone class that receives the error code, the resolved
+            // view model and the launcher through its constructor. Both bodies are wrapped
+            // through D0.b_2.b with fixed keys and passed after the title.
             MessagePopups.showScaffold(title, D0.b_2.b(composerImpl, 636093148, new MessageContent()),
-                    D0.b_2.b(composerImpl, 1081630459, new ButtonsContent()), composerImpl, 432);
+                    D0.b_2.b(composerImpl, 1081630459, new SupportButtonsContent(errorCode, viewModel, navigator)),
+                    composerImpl, 432);
         }
         // When a scope comes back, Restart captures the resolved view model, so a restart that
         // reaches the x() branch above keeps using that instance.
@@ -203,4 +149,70 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Reads the user profile's current value; the e-mail is null when there is no profile or the
+    // profile has no user info.
+    static String supportEmail(PopupErrorPaymentAuthorizationRejectedViewModel viewModel) {
+        UserProfile profile = (UserProfile) viewModel.userService.getUserProfile().getValue();
+        UserInfo userInfo;
+        if (profile != null && (userInfo = profile.getUserInfo()) != null) {
+            return userInfo.getEmail();
+        }
+        return null;
+    }
+
+    // The body is laid out as the first resource string, two newlines, the support info, one
+    // newline, then the last resource string; for example, strings A, S and B give A, a blank
+    // line, S, then B on its own line.
+    static String supportMailBody(String errorName, String email, v0.k composer) {
+        Intrinsics.checkNotNullParameter(errorName, "errorCode");
+        composer.e(1216170484);
+        String mailBody = String.format("%s\n\n%s\n%s",
+                Arrays.copyOf(new Object[]{SectionUtils.getString(composer, 2131886555),
+                ContactScreenKt.buildSupportInfo(errorName, email, composer, 0),
+                SectionUtils.getString(composer, 2131886553)}, 3));
+        composer.H();
+        return mailBody;
+    }
+
+    // The second body recomputes the mail texts each time it runs and creates two fresh actions
+    // bound to the view model it was constructed with.
+    private static final class SupportButtonsContent extends Lambda implements Function2 {
+        private final MVGoBackendErrorCode errorCode;
+        private final PopupErrorPaymentAuthorizationRejectedViewModel viewModel;
+        private final IntentLauncher navigator;
+
+        SupportButtonsContent(MVGoBackendErrorCode errorCode,
+                PopupErrorPaymentAuthorizationRejectedViewModel viewModel, IntentLauncher navigator) {
+            super(2);
+            this.errorCode = errorCode;
+            this.viewModel = viewModel;
+            this.navigator = navigator;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            v0.k innerComposer = new v0.k((androidx.compose.runtime.Composer) composerArg);
+            if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.u()) {
+                innerComposer.x();
+            } else {
+                String mailTitle = SectionUtils.getString(innerComposer, 2131886554);
+                String mailSubject = SectionUtils.getString(innerComposer, 2131886788);
+                // name() gives the enum constant's declared name, which goes into the support
+                // info; the profile is read after it, at the time the body runs.
+                String mailBody = supportMailBody(errorCode.name(), supportEmail(viewModel), innerComposer);
+                // The primary button runs PaymentRejectedContactSupportAction with the mail texts
+                // and the launcher passed to this body.
+                PrimaryButtonPanel.PrimaryButton(null, null, null, null, SectionUtils.getString(innerComposer, 2131886790),
+                        false, false, null, null,
+                        new PaymentRejectedContactSupportAction(viewModel, mailTitle, mailSubject, mailBody, navigator),
+                        innerComposer, 0, 495);
+                // The tertiary button only dismisses the popup.
+                ButtonsKt.tertiaryButton(null, null, null, SectionUtils.getString(innerComposer, 2131886234),
+                        false, false, null, null, null, new PaymentRejectedDismissAction(viewModel),
+                        innerComposer, 0, 503);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
